The record grid in the single-game list always describes whichever game happens to sit at the top of the list. A player cannot look at the last-played date of any other game, and changing the sort silently swaps the grid over to a different game. Tapping a game's row should make the grid show that game and highlight its row. The choice should hold through re-sorting and through a reload of the list, as long as the game is still in it. Before any row is tapped, the grid keeps following the first game as it does now.

Today `sortAndShow` rebuilds every row and then calls `bindRecords(items.isEmpty() ? null : items.get(0))`. The grid is tied to list position, not to a game. Rows get no click handling at all; the only interactive part of a row is the `SingleGamePlayButton`. So `bindRecords` can never be reached for any game except the first, and whatever the sort puts on top takes over the grid. The header comment and the class javadoc describe exactly this: "binds the record grid from whichever item ends up first" and "the record grid of the first game".

Take two games, A with fileSize 5 and B with fileSize 9, and the SIZE filter. Under the present code, the first SIZE pick (rowDescending false) gives A, B and the grid shows A. Clicking SIZE again flips to descending, gives B, A, and the grid jumps to B. There is no way to see A's date while sorted descending. Under the new code, tapping A's row while the list reads B, A binds the grid to A and marks A's row selected. Flipping the sort back and forth then leaves the grid on A both times, and only the row order changes.

I will add a `selectedItem` field holding the tapped game. It stays null until the first tap, and null means "follow the first game", which keeps today's behaviour for anyone who never taps. In `sortAndShow` I compute the game to show once, as `selectedItem` if set and otherwise the first item or null. Each row gets `setSelected(item == shown)`, so the highlighted row always matches the grid, including the default first row. Each row also gets a click listener that passes its own `item`; the enhanced-for variable is effectively final, so the lambda captures it in the file's existing lambda style. `bindRecords` then receives `shown` instead of `items.get(0)`.

For the tap itself I considered setting the field and calling `sortAndShow()` again. That would work, because the sort is stable and does not depend on the selection, so the order would not change. But it would inflate every row again just to move a highlight. Instead, a small `selectItem` walks the children of `listLayout`, updates their selected state, and rebinds the grid. This relies on child i belonging to `items.get(i)`, which holds because `sortAndShow` adds one row per item in list order right after `removeAllViews`. Nothing else adds children to `listLayout`. Tapping the row that is already the selection returns early.

Reloading is the harder case. `onSuccess` clears `items` and adds the new list, and those are new objects, so keeping the old reference would point the grid at a game that no longer has a row. The selection has to be looked up again. The only identifying field this class already uses is `dataItem.gname`, so I match by name with `TextUtils.equals`. That is already imported and accepts whatever CharSequence type `gname` is. If the game is gone, or no list has loaded yet, the lookup returns null and the grid falls back to the first game. If two games shared a name, the first one in the new list would win. That is probably acceptable, since the name is what the player sees on the row anyway.

The other paths barely change. `onError` leaves `items` untouched, so the selection and the rows stay valid. `onEmpty` does nothing, so the same holds. `onFilterChanged` only reorders and calls `sortAndShow`, which now keeps the chosen game. With an empty list, `shown` is null and `bindRecords(null)` behaves as it does today, giving position 1 for the first cell because no date is set.

The click listener on the whole row should not steal taps from the play button. A child view that handles its own clicks consumes them first, which is probably how `SingleGamePlayButton` behaves, but that is worth checking on a device. Whether the highlight is visible depends on the row layout having a selected-state background. If it has none, `setSelected` is harmless, and the grid still changes.

Two comments become false and must be mended: the file header sentence about binding the grid from the first item, and the class javadoc's "the record grid of the first game". The header gains a short sentence on tapping rows, and the new field gets its own doc explaining the null fallback. `SingleGameListController` only constructs the window and calls `load()`, and those signatures do not change. The existing test only checks the window's type, so it is unaffected.

A test should pin down five things. With no tap, the grid is bound to the first game after each sort. After tapping the second row, the grid is bound to that game and only that row reports selected. After flipping the sort direction, the grid still shows the tapped game, and its row is selected at its new position. After `onSuccess` with a fresh list containing a game of the same name, the selection carries over to the new object. After a list without that name, the grid goes back to the first game.

The work touches five places: the two comments, the field, the re-lookup in `onSuccess`, and `sortAndShow` together with the two new private helpers that follow it. It adds no new imports, because `View`, `TextUtils` and lambdas are already in use here.

@@ -2,7 +2,9 @@
  * Loads the game list from the request manager together with the local play info, and redraws the
  * list whenever a load succeeds or the sort changes. The items live in one list. sortAndShow sorts
  * them by the chosen key when a filter is set, rebuilds every row, and binds the record grid from
- * whichever item ends up first. The filter view reports row choices to onFilterChanged, which
+ * the game whose row was tapped, or from whichever item ends up first when none was. Tapping a row
+ * selects that game; the choice survives re-sorting and, matched by name, reloads. The filter
+ * view reports row choices to onFilterChanged, which
  * works out the direction and passes it back to the view. An error shows a failure text and leaves
  * the items as they were.
  */
@@ -37,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * The single-game list: each game with its play button, the record grid of the first game, and the
- * sort menu.
+ * The single-game list: each game with its play button, the record grid of the tapped game (the
+ * first game until a row is tapped), and the sort menu.
  */
 public class SingleGameListWindow extends DefaultWindow implements ListLoadListener, FilterChangeListener {
     /**
@@ -53,6 +55,11 @@
     private final List<SingleGameListItem> items = new ArrayList<>();
     private SourceFilterType filterType;
     private boolean descending;
+    /**
+     * The game whose records the grid shows, chosen by tapping its row. Null until a row is tapped
+     * or after the game drops out of a reload; the grid then follows the first game.
+     */
+    private SingleGameListItem selectedItem;
 
     public SingleGameListWindow(Context context, UICallBacks callBacks) {
         super(context, callBacks, "SingleGameList");
@@ -76,6 +83,8 @@
         // had.
         items.clear();
         items.addAll(list);
+        // The new list holds new objects, so the tapped game is looked up again by name.
+        selectedItem = findByName(selectedItem);
         sortAndShow();
     }
 
@@ -110,6 +119,7 @@
             Collections.sort(items, (a, b) -> descending ? Long.compare(sortKey(b), sortKey(a))
                     : Long.compare(sortKey(a), sortKey(b)));
         }
+        SingleGameListItem shown = selectedItem != null ? selectedItem : (items.isEmpty() ? null : items.get(0));
         listLayout.removeAllViews();
         for (SingleGameListItem item : items) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_single_game_list_item, listLayout, false);
@@ -121,9 +131,36 @@
             } else {
                 button.setProgress(0f);
             }
+            // The highlighted row is always the game the record grid shows.
+            row.setSelected(item == shown);
+            row.setOnClickListener(v -> selectItem(item));
             listLayout.addView(row);
         }
-        bindRecords(items.isEmpty() ? null : items.get(0));
+        bindRecords(shown);
+    }
+
+    private void selectItem(SingleGameListItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Rows were added in the order of items, so child i belongs to items.get(i).
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setSelected(items.get(i) == item);
+        }
+        bindRecords(item);
+    }
+
+    private SingleGameListItem findByName(SingleGameListItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (SingleGameListItem item : items) {
+            if (TextUtils.equals(item.dataItem.gname, previous.dataItem.gname)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private long sortKey(SingleGameListItem item) {
